The console server's setup questions are each written out by hand as their own loop: print the prompt, read an answer, swallow a read failure, test the first letter in lower case, and flip the shared `looping` flag. The Internet/local question, the session name, the port and the stored-session Y/N question all repeat this, and the command loop repeats the lower-case first-letter test three times. This makes the prompts hard to read and easy to get subtly out of step. The prompt handling should be consolidated. Every prompt text, accepted answer, retry rule and result must stay exactly as it is today.

Today every repeating question in this class has the same skeleton. A `while (looping)` loop prints a prompt, calls `answer(reader)` inside a try block whose catch is empty, and then checks the shared static `input` field. Where a check succeeds, it assigns the result and sets `looping = false`. The Internet/local question, the session-name question and the port question in `promptSettings` all follow it. So does the stored-session Y/N question in `main`, which also needs an extra if/else just to decide whether `looping` starts true or false. The command loop at the end then repeats `input.toLowerCase().startsWith(...)` once for each command letter.

The cause is that the class never names the two things it keeps doing. One is asking a question and keeping the answer. The other is testing an answer's first letter without regard to case. Because of that, the `looping` field does double duty as loop control for every repeating prompt and for the command loop. The stored-session block has to set it up in two branches with comments explaining why. None of this is wrong today, but the control flow is harder to follow than what it expresses.

My plan is to add three small private helpers next to `answer`. The first, `ask`, prints the prompt with `System.out.print` and reads one line through `answer` into the static `input` field. It keeps the empty catch the code already uses. It returns true when a line was read and false when reading threw, in which case `input` keeps its previous value. The second, `startsWithLetter`, lowers the text and checks its start. The third, `askChoice`, repeats `ask` until the answer starts with one of two given letters. It returns true for the first letter and false for the second.

I keep the answer in the static `input` field instead of returning a fresh string, and that is deliberate. The existing prompts rely on a failed read leaving `input` as it was, including whatever an earlier prompt left there. The password prompt further down also reads and writes `input` directly. Returning a local value would change what a failed read does, which is not the aim here.

With those helpers, the Internet/local question becomes one assignment: `useInternet = askChoice(reader, "Internet (I) or local net (L)? >> ", "i", "l")`. The session-name question becomes a do/while that asks until `input.length()` is at least 3 and then assigns `sessionName`. The port question becomes a do/while that asks and, only when `ask` reports that a line was read, tries `Integer.parseInt`. It repeats while `port <= 1024`. The stored-session block shrinks to a single `if (!useStoredSettings)` that calls `askChoice` with the Y/N prompt and the letters "y" and "n". The command loop swaps its three `toLowerCase().startsWith` calls for `startsWithLetter`.

The port loop deserves care. In the present code, `parseInt` sits in the same try block as `answer`. If reading throws, `parseInt` is never reached. If I called `parseInt` on `input` unconditionally after `ask`, a failed read would parse the stale `input`, which could be a numeric session name such as "2000", and quietly accept it as the port. That is why `ask` returns a boolean and the port loop parses only after a successful read. The catch around `parseInt` stays a plain `catch (Exception ex)`, in the file's style, so a non-numeric answer leaves `port` unchanged just as before.

I also considered a more general helper that takes a validation predicate, so that name and port could share one loop. That would mean introducing a functional interface or lambdas into a class that uses neither. The port check also has to parse and assign as part of validating. Two short do/while loops read more plainly than that abstraction and fit the file better.

There is a second option: leave the loops alone and only factor out the `toLowerCase().startsWith` test. That would barely touch the real duplication, which is the print/read/swallow/retry pattern and the `looping` bookkeeping. So I take the fuller route, but stop at the prompts. The password prompt uses `System.out.println` rather than `print` and never repeats. Routing it through `ask` would change what appears on the console, so it stays as written. The command loop also stays on `reader.readLine()` directly, because a null there must end the loop and not exit the process the way `answer` does.

The `looping` field keeps its one remaining job, the command loop, which still sets it to true before starting. `promptSettings` and the stored-session block stop touching it. Nothing between them and the command loop reads it, so its value there no longer matters. The field stays declared, since the command loop needs it.

Take an example at the Internet/local prompt with the answers "x" and then "Local". Today "x" matches neither `startsWith("i")` nor `startsWith("l")`, so `looping` stays true and the prompt repeats. "Local" lowers to "local", matches "l", and sets `useInternet` to false. With `askChoice`, "x" falls through both checks, the loop repeats, and "Local" returns false, which is assigned to `useInternet`. The prompt text appears twice in both versions, and the result is the same.

For the port, take the answers "1024", "abc" and "8080". Today "1024" parses to 1024, which is not above 1024, so the loop continues. "abc" throws in `parseInt`, `port` stays 1024, and the loop continues. "8080" parses to 8080 and ends the loop. In the new loop, "1024" gives 1024 and the condition `port <= 1024` keeps looping. "abc" is read successfully but fails to parse, so `port` stays 1024 and the loop continues. "8080" sets 8080 and ends it. The three prompts and the final value are identical.

For the stored-session question, the property still sets `useStoredSettings` to true before any of this happens. In that case the new `if (!useStoredSettings)` skips the question and nothing is printed, matching the old `looping = false` branch. Without the property, the question repeats until the answer begins with y or n, in either case. At end of input, `answer` still prints "End of input." and exits, because `ask` goes through it.

I also update the comments that describe the old mechanics. The remark about the property answering the question in advance moves onto the new condition. The port comment now says that a failed or non-numeric answer leaves `port` unchanged. The stored-session block has to keep the "Answers other than Y or N ask again" note.

A test driving the process through standard input, in the way the test console starts the server by its class name, should pin down a few things. Answers must match only on their first letter and ignore case. A session name of two characters must be asked again. A port of exactly 1024 must be refused while 1025 is accepted. A non-numeric port must keep the prompt. The property must suppress the stored-session question, and end of input during setup must still end the program. The prompt strings must stay exactly as they are, since a scripted caller may wait on them.

@@ -54,72 +54,79 @@
 	}
 
 	/**
+	 * Prints the prompt and stores the answer in input. Returns false if reading failed, in which
+	 * case input keeps its previous value.
+	 */
+	private static boolean ask(BufferedReader reader, String prompt)
+	{
+		System.out.print(prompt);
+		try
+		{
+			input = answer(reader);
+			return true;
+		}
+		catch (Exception ex)
+		{}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text starts with the given letter, ignoring case.
+	 */
+	private static boolean startsWithLetter(String text, String letter)
+	{
+		return text.toLowerCase().startsWith(letter);
+	}
+
+	/**
+	 * Repeats the question until the answer starts with one of the two letters. Only the first
+	 * letter counts, and case is ignored. Returns true for the first letter, false for the second.
+	 */
+	private static boolean askChoice(BufferedReader reader, String prompt, String first, String second)
+	{
+		while (true)
+		{
+			ask(reader, prompt);
+			if (startsWithLetter(input, first))
+				return true;
+			if (startsWithLetter(input, second))
+				return false;
+		}
+	}
+
+	/**
 	 * Each prompt repeats until it gets an acceptable answer. Only the first letter counts, and
 	 * case is ignored.
 	 */
 	private static void promptSettings(BufferedReader reader)
 	{
-		looping = true;
-		while (looping)
-		{
-			System.out.print("Internet (I) or local net (L)? >> ");
-			try
-			{
-				input = answer(reader);
-			}
-			catch (Exception ex)
-			{}
-			if (input.toLowerCase().startsWith("i"))
-			{
-				useInternet = true;
-				looping = false;
-			}
-			if (input.toLowerCase().startsWith("l"))
-			{
-				useInternet = false;
-				looping = false;
-			}
-		}
+		useInternet = askChoice(reader, "Internet (I) or local net (L)? >> ", "i", "l");
 		
 		// ask for name of game session
-		looping = true;
-		while (looping)
-		{
-			System.out.print("Session Name? >> ");
-			try
-			{
-				input = answer(reader);
-			}
-			catch (Exception ex)
-			{}
-			// Names shorter than 3 characters are rejected and the question is asked again.
-			if (input.length() >= 3)
-			{
-				sessionName = input;
-				looping = false;
-			}
-		}
+		// Names shorter than 3 characters are rejected and the question is asked again.
+		do
+		{
+			ask(reader, "Session Name? >> ");
+		}
+		while (input.length() < 3);
+		sessionName = input;
 		
 		// ask for port
-		looping = true;
-		while (looping)
-		{
-			System.out.print("Port? >> ");
-			try
-			{
-				input = answer(reader);
-				// A non-numeric answer throws before port is assigned, so port keeps its previous
-				// value. It starts at 0, so the loop repeats.
-				port = Integer.parseInt(input);
-			}
-			catch (Exception ex)
-			{}
-			// Only ports above 1024 end the loop, so 1024 itself is refused.
-			if (port > 1024)
-			{
-				looping = false;
-			}
-		}
+		// A failed read or a non-numeric answer leaves port at its previous value. It starts at
+		// 0, so the loop repeats. Only ports above 1024 end the loop, so 1024 itself is refused.
+		do
+		{
+			if (ask(reader, "Port? >> "))
+			{
+				try
+				{
+					port = Integer.parseInt(input);
+				}
+				catch (Exception ex)
+				{}
+			}
+		}
+		while (port <= 1024);
 		
 		// ask if sessions is to be password protected
 		System.out.println("Password? >> ");
@@ -166,39 +173,15 @@
 		// read server file if it exists
 		if (ServerSettings.getInstance().hasStoredSession())
 		{
-			// if commandline tells us to use stored data, don't print anything
-			if (useStoredSettings)
-			{
-				// The property answers the question in advance, so nothing is printed.
-				looping = false;
-			}
-			else
-			{
-				// ask if stored data should be used
-				looping = true;
+			// if commandline tells us to use stored data, don't print anything: the property
+			// answers the question in advance. Otherwise ask if stored data should be used.
+			// Answers other than Y or N ask again.
+			if (!useStoredSettings)
+			{
+				useStoredSettings = askChoice(reader,
+						"Stored session data is available. Use this data? (Y/N) >> ", "y", "n");
 			}
 				
-			// Runs only when the question has to be asked. Answers other than Y or N ask again.
-			while (looping)
-			{
-				System.out.print("Stored session data is available. Use this data? (Y/N) >> ");
-				try
-				{
-					input = answer(reader);
-				}
-				catch (Exception ex)
-				{}
-				if (input.toLowerCase().startsWith("y"))
-				{
-					useStoredSettings = true;
-					looping = false;
-				}
-				if (input.toLowerCase().startsWith("n"))
-				{
-					useStoredSettings = false;
-					looping = false;
-				}			
-			}
 		}
 		
 		// read data from file if requested
@@ -290,7 +273,7 @@
 			if (input != null)
 			{
 				// write current settings
-				if (input.toLowerCase().startsWith("w"))
+				if (startsWithLetter(input, "w"))
 				{
 					ServerSettings.getInstance().store(sessionName,
 							               serverKey,
@@ -302,7 +285,7 @@
 					System.out.println("Current settings stored.");
 				}
 				// quit program:
-				else if (input.toLowerCase().startsWith("q"))
+				else if (startsWithLetter(input, "q"))
 				{
 					System.out.println("Stopping Server ...");
 					// The session is stopped first. The log is flushed and closed only after a 3 s
@@ -325,7 +308,7 @@
 					{}
 				}
 				// print status
-				else if (input.toLowerCase().startsWith("i"))
+				else if (startsWithLetter(input, "i"))
 				{
 					SessionManager.getInstance().printStatus();
 				}
